The POI map screen does not really show the POI's area. The camera always jumps to a fixed street-level zoom, so a POI with a large radius shows only part of its circle. The circle is filled with solid blue, which hides the map under it. A POI without valid coordinates still gets a marker and circle at whatever numbers its address holds. The text panel above the map stays empty. When the screen opens, it should show the whole area over a map that stays readable, and it should describe the POI in text: name, address, coordinates and radius.

Right now, createUI reads the POI from the extra, sets the poi_map layout and asks the SupportMapFragment for the map. onMapReady then calls drawPoi. drawPoi puts a marker at the address coordinates and moves the camera with newLatLngZoom to defaultZoom, which is 17. It then adds a circle of poi.getRadius() meters, stroked in Color.RED and filled with Color.BLUE. updateFields only binds poiContent and builds the menu, so the poi_content TextView never receives any text. MIN_RADIUS and metrics are declared but nothing uses them.

There are three separate weaknesses in this presentation. The first is the fixed zoom. At zoom 17 the visible area on a phone is a few hundred meters across, so any radius larger than that pushes the circle's edge off screen. The second is the fill colour. Color.BLUE is fully opaque, so inside the circle the streets and labels vanish. A geofence drawn that way hides the very place it is meant to show. The third is that drawPoi only checks poi and poi.getAddress() for null and never checks isValidLatLong. The directions action in the same class treats invalid coordinates as unusable and falls back to the address text. The map drawing does not, so it would put a marker and circle at meaningless coordinates.

The empty poi_content panel is a gap of the same kind. This activity is opened from the POI list and after adding a POI. In both cases it is the only place the POI is shown at a glance, yet the user sees the radius only as a circle, without a number.

For the camera, the circle's bounds should decide the framing. CameraUpdateFactory.newLatLngBounds with a padding is the natural tool, but the map has to be laid out before that variant can be used. onMapReady can run before the map view has a size, and calling it that early fails. The variant that takes an explicit width and height would avoid the wait. It would need the map's pixel size, though, and the map shares the screen with the text panel, so the display size would be wrong. I will instead keep the immediate newLatLngZoom to defaultZoom so the POI is centred at once. Then I register GoogleMap.OnMapLoadedCallback and fit the bounds from inside it. The callback fires once the map has rendered, or immediately if it already has. If the map never loads, for example without a connection, the camera simply stays on the centred default zoom. That is exactly today's behaviour, so defaultZoom keeps a real role and its comment should say so.

The padding should be in density-independent units. That is the job for the existing metrics field: createUI fills it from getResources().getDisplayMetrics() right after setContentView, before getMapAsync is called. fitArea multiplies a 32 dp constant by metrics.density. It falls back to a density of 1 if metrics is somehow still null.

The bounds come from a small flat-earth approximation, which is accurate enough for radii of meters to kilometres. I use 111320 meters per degree of latitude. For longitude I divide the latitude delta by the cosine of the latitude. Near the poles the cosine tends to zero, so I cap the longitude delta at 179 degrees so the box never wraps onto itself. LatLng already clamps latitude to the valid range, which keeps southwest at or below northeast, so the LatLngBounds constructor is always satisfied. Across the antimeridian the southwest longitude wraps to a larger value than the northeast, which LatLngBounds treats as a crossing box.

MIN_RADIUS gets a sensible use here. The circle itself keeps the stored poi.getRadius(), because drawing a different radius than the one saved would misrepresent the geofence. The framing, though, uses the larger of the stored radius and MIN_RADIUS. Without that, a radius of a few meters or zero would make newLatLngBounds zoom in as far as the map allows, which is useless for orientation.

Two examples make the difference concrete. Take a POI at latitude 40.7 with radius 2000. Today the camera sits at zoom 17 and the screen is almost entirely opaque blue. With the new framing the latitude delta is 2000 / 111320, about 0.01797. The longitude delta is 0.01797 / cos(40.7°), about 0.0237. The camera fits a box from roughly 40.682 to 40.718 in latitude and ±0.0237 around the longitude, so the whole ring is visible with padding. Take another POI with radius 20. It keeps its 20 m circle, but the framing uses 100 m, a latitude delta of about 0.000898. That is still street level, not maximum zoom.

For the fill I use Color.argb(64, 0, 0, 255), a translucent blue, and I keep red as the stroke. The outline looks the same as today while the map under it stays readable. Both colours become named constants beside MIN_RADIUS so the drawing code reads as intent. I also reuse one LatLng for the marker, the camera and the circle centre instead of building it twice from the address getters.

For invalid coordinates, drawPoi returns early when poi.getAddress().isValidLatLong() is false. This matches what the directions action already assumes. The createUI comment that says a missing POI makes drawPoi draw nothing stays true. The text panel still shows the name and address in that case, so the screen is not blank.

The details text goes into poiContent from updateFields, right after the view is bound. poi is assigned in createUI before updateFields runs, so the text is available on first display without waiting for the map. The text is built line by line: the name if present, the address text if present, the coordinates with five decimals if they are valid, and the radius rounded to whole meters with an "m" suffix. The number formats use Locale.US so the coordinates use a dot as the decimal separator and read the same as in the directions URI. The comment in createUI about what updateFields does has to mention this now, and so does the class summary at the top.

Other behaviour stays as it is. The menu keeps its five entries, the directions URI is unchanged, clearGoogleMap still removes everything drawPoi added, and the edit action still passes the same extra. No new resources are needed. The only new imports are LatLngBounds and java.util.Locale.

A test should pin down the bounds helper. For a given centre and radius it should return the latitude and longitude deltas computed above. The longitude delta should be capped near the poles. A radius below MIN_RADIUS should still produce a box of 100 m half-width. On the activity side, a POI with invalid coordinates should produce no marker or circle. The text panel should contain the address but no coordinate line, and a POI without a name should start with its address line.

@@ -1,7 +1,9 @@
 /*
  * Shows one POI on a Google map. createUI reads the POI from the 'poi' extra, checks Google Play
  * services and requests the map asynchronously, and the marker, camera move and circle are drawn
- * once the map is ready. The action menu offers editing the POI, switching the map type, and
+ * once the map is ready; after the map has rendered, the camera is fitted to the POI's whole area.
+ * The text panel shows the POI's name, address, coordinates and radius. The action menu offers
+ * editing the POI, switching the map type, and
  * handing directions to an external maps view. googleMap stays null until onMapReady runs, so the
  * menu actions check it before use.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quavavia.device.common.api.model.GeoLocation;
 import com.quavavia.device.common.logging.LogService;
@@ -39,6 +42,8 @@
 import com.quavavia.devices.android.ui.dto.footer.ActionMenuItem;
 import com.quavavia.devices.android.ui.dto.query.results.BaseQueryResultsDTO;
 
+import java.util.Locale;
+
 public class PoiMapActivity extends BaseFragmentActivity {
 	
     private static final LogService log = AndroidLogFactory.getLogService();
@@ -50,7 +55,8 @@
 	GoogleMap googleMap;
 	
 	/**
-	 * Zoom level used when the camera moves to the POI.
+	 * Zoom level used when the camera first moves to the POI, and kept if the map never finishes
+	 * rendering so the POI area cannot be fitted.
 	 */
 	private int defaultZoom = 17;
 
@@ -59,7 +65,18 @@
 	private ParcelablePoi poi;
 
 
+	/**
+	 * Smallest radius, in meters, used when fitting the camera to the POI area, so tiny radii do
+	 * not zoom the map all the way in. The circle itself keeps the POI's own radius.
+	 */
 	private static final int MIN_RADIUS = 100;
+
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
+	private static final double MAX_LONGITUDE_DELTA = 179d;
+	private static final int AREA_PADDING_DP = 32;
+	private static final int AREA_STROKE_COLOR = Color.RED;
+	// Translucent so the streets inside the POI area stay readable.
+	private static final int AREA_FILL_COLOR = Color.argb(64, 0, 0, 255);
 	
 	private ImageView satelliteButton;
 	private EditText addressBox;
@@ -80,6 +97,8 @@
 			poi = extras.getParcelable("poi");
 		layoutId = R.layout.poi_map;
 		setContentView(layoutId);
+		// Needed to turn the area padding from dp into pixels when the camera is fitted.
+		metrics = getResources().getDisplayMetrics();
 		
 		int success = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(this.getBaseContext());
@@ -112,15 +131,43 @@
                     });
         }
 		useNaturalOrientation = true;
-		// updateFields ignores its argument here, so this only binds poiContent and builds the
-		// menu.
+		// updateFields ignores its argument here, so this only binds poiContent, fills it with the
+		// POI details and builds the menu.
 		updateFields(queryResult);
 	}
 
 	@Override
 	public void updateFields(BaseQueryResultsDTO queryResult) {
 		poiContent = (TextView)findViewById(R.id.poi_content);
+		showPoiDetails();
 		createActionMenu();
+	}
+
+	private void showPoiDetails() {
+		if (poiContent == null || poi == null)
+			return;
+		// One line each for name, address text, coordinates (only when valid) and radius.
+		StringBuilder details = new StringBuilder();
+		if (poi.getName() != null) {
+			details.append(poi.getName());
+		}
+		if (poi.getAddress() != null) {
+			if (poi.getAddress().getAddress() != null) {
+				appendDetail(details, poi.getAddress().getAddress());
+			}
+			if (poi.getAddress().isValidLatLong()) {
+				appendDetail(details, String.format(Locale.US, "%.5f, %.5f",
+						poi.getAddress().getLatitude(), poi.getAddress().getLongitude()));
+			}
+		}
+		appendDetail(details, String.format(Locale.US, "%d m", Math.round(poi.getRadius())));
+		poiContent.setText(details.toString());
+	}
+
+	private void appendDetail(StringBuilder details, String line) {
+		if (details.length() > 0)
+			details.append('\n');
+		details.append(line);
 	}
 
 	@Override
@@ -186,28 +233,62 @@
 	}
 	
     private void drawPoi() {
-		if (poi == null || poi.getAddress() == null)
+		// Without valid coordinates there is nothing meaningful to place on the map; the text
+		// panel still shows the address.
+		if (poi == null || poi.getAddress() == null || !poi.getAddress().isValidLatLong())
 			return;
+		LatLng position = new LatLng(poi.getAddress().getLatitude(), poi.getAddress().getLongitude());
     	MarkerOptions options = new MarkerOptions();
     	// The marker sits at the address coordinates; title and snippet are set only when the POI
     	// has a name.
-    	options.position(new LatLng(poi.getAddress().getLatitude(), poi.getAddress().getLongitude()));
+    	options.position(position);
 		if(poi.getName() != null) {
 			options.title(poi.getName());
 			options.snippet(poi.getAddress().getAddress());
 		}
 		googleMap.addMarker(options);
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(options.getPosition(), defaultZoom));
+		// Centre on the POI right away; the whole area is fitted once the map has rendered.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, defaultZoom));
 		// The circle is centred on the same point with the POI's radius, which the Maps API reads
 		// as meters.
 		googleMap.addCircle(new CircleOptions()
-				.center(new LatLng(poi.getAddress().getLatitude(), poi.getAddress().getLongitude()))
+				.center(position)
 				.radius(poi.getRadius())
-				.strokeColor(Color.RED)
-				.fillColor(Color.BLUE));        	
+				.strokeColor(AREA_STROKE_COLOR)
+				.fillColor(AREA_FILL_COLOR));
+		fitArea(getAreaBounds(position, Math.max(poi.getRadius(), MIN_RADIUS)));
 	}	
     
     
+	/**
+	 * Square box around center reaching radius meters in each direction, using a flat-earth
+	 * approximation; the longitude span is capped so the box never wraps onto itself near the poles.
+	 */
+	private LatLngBounds getAreaBounds(LatLng center, double radius) {
+		double latDelta = radius / METERS_PER_DEGREE_LATITUDE;
+		double cosLat = Math.cos(Math.toRadians(center.latitude));
+		double lngDelta = cosLat > 0 ? latDelta / cosLat : MAX_LONGITUDE_DELTA;
+		lngDelta = Math.min(lngDelta, MAX_LONGITUDE_DELTA);
+		return new LatLngBounds(
+				new LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+				new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+	}
+
+	private void fitArea(final LatLngBounds bounds) {
+		float density = metrics != null ? metrics.density : 1f;
+		final int padding = (int) (AREA_PADDING_DP * density);
+		// Fitting bounds needs the map's size, which is known only after it has rendered; if it
+		// never renders, the camera stays centred at defaultZoom.
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				if (googleMap != null) {
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				}
+			}
+		});
+	}
+
 	private void drawMarker(LatLng latLng) {
 		// Adds a bare marker with no title or snippet, skipped if the map is not ready.
 		MarkerOptions options = new MarkerOptions();
